The recruit list screen gives no diagnostic output at all. When the list comes up empty, stays stuck in a spinner, or paging seems to stop, nothing in the log shows what happened. Nobody can tell whether a refresh came from the first load or a pull gesture, how many items each response delivered, how long it took, or whether a response arrived with no request pending. I want the screen to log each refresh and load-more request and each result it receives, with enough context to answer those questions. What the list shows and how it behaves must not change.

The activity wires two entry points into the presenter. The refresh listener and the end of initViews both call presenter.refreshRecruits(), and the load-more listener calls presenter.loadMoreRecruits(). Results come back through showRecruits, which replaces the adapter items and calls finishRefresh, and appendRecruits, which adds items and calls finishLoadMore. None of these paths writes anything to the log. If a user reports an empty list, the log cannot show whether a request went out, what came back, or whether the response ended up on the refresh path or the load-more path.

The existing comment already names the main source of confusion. The first load reuses the refresh path, so finishRefresh runs even though no pull gesture started it. In a log, an initial load and a manual pull look the same unless the trigger is recorded when the request goes out. So I route both refresh calls through one small private method, requestRefresh. It stores the trigger ("initial" or "pull") and a start time, logs the request, and then calls presenter.refreshRecruits() exactly as before. I also update that comment, because the method it describes now takes a trigger argument.

I thought about logging only inside showRecruits and appendRecruits, since those are the only places that see the data. That approach cannot report timing, and it cannot detect a response that arrives with no request pending. Recording state at request time costs two longs and a string. With it, the log can show the elapsed milliseconds and flag unexpected callbacks: when the start time is zero, a helper returns -1, and the callback logs a warning instead of a duration. Each callback resets its own start time to zero after it logs, so a duplicate response also shows up as unexpected.

For the load-more side I log the request together with a running count of items delivered so far. I cannot ask the adapter for its size, because I don't know that it exposes one in a form I can rely on. The adapter also probably changes its own contents when unfavorite goes through the presenter. So the counter is my own field, deliveredCount. showRecruits sets it to the size of the new list, and appendRecruits adds the size of the appended list to it. The log message words it as "delivered", so nobody mistakes it for the number of rows currently on screen.

Sizes are computed null-safely, as recruitList == null ? 0 : recruitList.size(). That only protects the logging. The call into the adapter stays exactly as it was, so if setItems or addItems fails on null, it still fails there. I don't want to change any behaviour. An empty result is the case most worth noticing. For a refresh it means the screen will be blank, so it gets a warning. For a load-more it most likely means the last page was reached, so it gets an info line saying so. I don't claim that as certain, because the paging contract lives in the presenter.

The makeTopic click gets a single info line saying it is opening the topic application page. I deliberately leave the address out of the message, because the log only needs to show that the button fired. The URL literal, the title, and the startWebPage call stay untouched.

Edge cases. Two pulls in quick succession overwrite refreshTrigger and refreshStartedAt, so the first response logs the elapsed time since the second request. That is slightly misleading, but harmless for diagnostics, and the second response then logs as unexpected, which correctly shows the overlap. A refresh that completes while a load-more is still pending leaves loadMoreStartedAt set. The later append then reports its real duration and adds to a count that was just reset, which is the same thing the adapter experiences. The presenter field stays public and keeps its name, because the adapter reaches through it to call unfavorite. The public callbacks keep their signatures.

Take an initial load that returns 10 items after about 300 ms. Today nothing is logged. With the change, the log shows "refreshRecruits requested, trigger=initial", then "showRecruits: 10 items, trigger=initial, took 300ms". Now a load-more that returns an empty list after about 120 ms. Today nothing is logged and the spinner just closes. With the change, the log shows "loadMoreRecruits requested, items delivered so far=10", then "appendRecruits: 0 items, delivered so far=10, took 120ms", then the info line about the last page. In both cases the adapter receives the same list and the same finish call as before.

A test should check that the presenter still gets exactly one refreshRecruits call during initViews and one per pull, and one loadMoreRecruits call per load-more. It should also confirm that setItems and addItems still receive the exact list passed in, and that finishRefresh and finishLoadMore are still called once per callback. For the log, a Robolectric-style check on the emitted lines could assert the trigger value and the warning when showRecruits is called with no refresh pending.

@@ -8,6 +8,7 @@
 package com.eldatia.open.presentation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class OPRecruitActivity extends OPBaseActivity implements OPIRecruitView{
+    private static final String TAG = "OPRecruitActivity";
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_PULL = "pull";
+    // Bookkeeping for diagnostics only; none of it changes what the list shows.
+    private String refreshTrigger;
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    private int deliveredCount;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     public OPRecruitPresenter presenter;
@@ -52,33 +61,72 @@
         recruitRv.setRefreshListener(new OPExRefreshView.OPRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshRecruits();
+                requestRefresh(TRIGGER_PULL);
             }
         });
         recruitRv.setLoadMoreListener(new OPExRefreshView.OPLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "loadMoreRecruits requested, items delivered so far=" + deliveredCount);
                 presenter.loadMoreRecruits();
             }
         });
         // The first load reuses the refresh path, so showRecruits calls finishRefresh even though
-        // no pull gesture started it.
+        // no pull gesture started it; the trigger is recorded so the log can tell the two apart.
+        requestRefresh(TRIGGER_INITIAL);
+    }
+
+    private void requestRefresh(String trigger) {
+        refreshTrigger = trigger;
+        refreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshRecruits requested, trigger=" + trigger);
         presenter.refreshRecruits();
+    }
+
+    // Returns the milliseconds since startedAt, or -1 when no request was outstanding.
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
     }
 
     @OnClick(R.id.right_toolbar_btn)
     void makeTopic(){
+        Log.i(TAG, "makeTopic: opening the topic application page");
         OPActivityManager.startWebPage(OPRecruitActivity.this, "http://www.tvshow.example/h5/topic-apply/index.html", "申请发起节目");
     }
 
     @Override
     public void showRecruits(List<OPRecruitModel> recruitList) {
+        int size = recruitList == null ? 0 : recruitList.size();
+        long elapsed = elapsedSince(refreshStartedAt);
+        if (elapsed < 0) {
+            Log.w(TAG, "showRecruits called with no refresh outstanding, size=" + size);
+        } else {
+            Log.d(TAG, "showRecruits: " + size + " items, trigger=" + refreshTrigger + ", took " + elapsed + "ms");
+        }
+        if (size == 0) {
+            Log.w(TAG, "showRecruits received no items, the list will be empty");
+        }
+        refreshStartedAt = 0;
+        deliveredCount = size;
         adapter.setItems(recruitList);
         recruitRv.finishRefresh();
     }
 
     @Override
     public void appendRecruits(List<OPRecruitModel> recruitList) {
+        int size = recruitList == null ? 0 : recruitList.size();
+        long elapsed = elapsedSince(loadMoreStartedAt);
+        if (elapsed < 0) {
+            Log.w(TAG, "appendRecruits called with no load-more outstanding, size=" + size);
+        } else {
+            Log.d(TAG, "appendRecruits: " + size + " items, delivered so far=" + (deliveredCount + size) + ", took " + elapsed + "ms");
+        }
+        if (size == 0) {
+            Log.i(TAG, "appendRecruits received no items, probably the last page was reached");
+        }
+        loadMoreStartedAt = 0;
+        deliveredCount += size;
         adapter.addItems(recruitList);
         recruitRv.finishLoadMore();
     }
